The floating ETA label for a timed action is only useful while its anchor is in view. Once the anchor is off-screen or behind the camera, the label is clamped one axis at a time to the screen edge. Targets behind the camera therefore jump to a corner, and a target exactly behind lands in the middle of the screen. Nothing tells the player that the anchor is out of view or which way to turn. Off-screen targets should show a clear marker on the screen border that points toward the anchor, with the ETA beside it, and it should stay clear of the bottom hotbar band.

`renderTreeChopStatus` formats the status or ETA text and asks `projectTreeStatus` for a screen position. It then centers the text horizontally on that point, lifts it 28 pixels and clamps x and y on their own axes to stay 4 pixels inside the screen. That is fine while the projected point is on screen. The trouble comes from the two cases where the projection is really a direction rather than a position.

The first case is the behind-camera branch. When `cameraZ <= 0.05` the code sets each normalized axis to `Math.signum(...) * 2.0`, or 0 when that camera coordinate is exactly zero. The x and y components are thrown away except for their signs. Take a 480 × 270 screen at FOV 70 (tan 35° ≈ 0.700, aspect ≈ 1.778) and an anchor behind the camera with cameraX = 3 and cameraY = −0.1, which is nearly straight to the right. Today this gives normalized (2, −2), so screenX = round(3 × 0.5 × 480) = 720 and screenY = round(3 × 0.5 × 270) = 405. For a 40-pixel-wide label the clamp then gives x = clamp(700, 4, 436) = 436 and y = clamp(377, 4, 257) = 257. That is the bottom-right corner, even though the target is level with the view. A tiny vertical offset of the other sign would send it to the top-right corner. If cameraX and cameraY are both exactly zero, the target is directly behind. Normalized (0, 0) then puts the label near the centre of the screen, which reads as if the target were right in front.

The second case is the `"offscreen"` tag. Those points keep their true projected coordinates, so the direction is correct. The caller still clamps x and y separately, though, so the label slides along an edge or into a corner rather than sitting where a ray from the centre toward the target leaves the screen. In both cases the label also looks exactly like the on-screen one, so the player cannot tell it has been pinned.

I want to keep the on-screen path untouched and give off-screen anchors their own drawing: an arrow framed in a small box and placed on the border where the centre-to-target ray exits, with the label set just inside it. The projection already produces a reason string, so the switch can rest on it. I'll give `ProjectionResult` an `isOffscreen()` that is true for `"offscreen"` and `"behind_camera"`. `"invalid_fov"` keeps its top-centre placement through the normal path, and `"projected"` is unchanged. The reason strings stay the same, so the debug log keeps its vocabulary.

For the behind-camera branch I considered mirroring the point through the camera, which is what a real perspective divide by a negative depth would do. That is the wrong intuition for a HUD pointer, because a target behind and to the right should point right so the player turns right. So I keep the camera-space signs, but as a direction rather than two independent signs. I scale cameraX and cameraY the same way the projected branch does, dividing by `tanHalfVFov * aspectRatio` and by `tanHalfVFov`. Then I scale the pair so its larger component is exactly 2, which is still well outside the screen. The exactly-behind case, where both are zero, becomes (0, −2), which maps below the screen and so points the arrow down. That matches "behind you" better than a label at the centre.

For the same example the new branch computes dirX = 3 / 1.245 ≈ 2.410 and dirY = −0.1 / 0.700 ≈ −0.143. Scaling by 2 / 2.410 gives normalized (2, −0.119), so screenX = 720 and screenY = round(1.119 × 135) = 151. The edge search starts from the centre (240, 135). The direction (480, 16) has unit vector ≈ (0.9994, 0.0333). The inset is the 4-pixel margin plus half the 12-pixel arrow box, which is 10. The right limit is therefore 470, and the ray reaches it at a scale of about 230.1. The arrow lands at (470, 143) as long as the reserved bottom band ends below that row. atan2 of the unit vector is about 0.033 rad, which rounds to sector 0, the right arrow. The 40-pixel label is pushed inward by unit × (20 + 6 + 4) horizontally and unit × (4.5 + 6 + 4) vertically, which puts its top-left at about (420, 138), just left of the arrow at mid-height. It no longer sits in the corner.

To pick the arrow I map `Math.atan2(unitY, unitX)` to eight 45-degree sectors with `Math.floorMod(round(angle / (π/4)), 8)`. The glyphs are indexed clockwise from "right" because screen y grows downward. Index 0 is right, 2 is down, 4 is left and 6 is up, and `floorMod` folds negative angles into 5–7 for up-left, up and up-right. The glyphs are plain Unicode arrows written as escapes, the same way the menus already write the check mark.

The border rectangle is not quite the whole screen. The fill menus and task panel already keep clear of a bottom band from `getTaskPanelBottomReservedHeight`, and that band grows while chat (`class_408`) is open. An arrow pointing down should respect the same band so it does not sit on the hotbar. The ray still starts at the true screen centre, so directions stay honest, but its bottom limit becomes the safe bottom minus the inset. One awkward case: if the band reached into the upper half, that limit would lie at or above the centre and collapse downward arrows onto the centre. When that happens I fall back to the full screen height. The other limits also use min or max against the centre, so a pathologically small screen can never produce a negative scale.

The label keeps the existing `TREE_STATUS_EDGE_MARGIN` clamp against the full screen, so it can never leave the screen even for diagonal arrows in a corner. It gets a dark backing plate like the attack-cooldown label, because an edge-pinned label often sits over busy terrain. The arrow frame uses the warm cooldown yellow. I use the red that the menus already use for warnings when the anchor is behind the camera, so "turn around" reads differently from "just outside the view".

The debug line still receives the final label position through `maybeLogTreeStatus`, so its hud field now reports where the off-screen label is really drawn. The comments need updating. The class header should mention the border arrow. The `renderTreeChopStatus` description no longer pins the label to the nearest edge. The behind-camera comment must describe direction scaling instead of per-axis signs. The off-screen comment and the `ProjectionResult` description must say that the reason tag now steers rendering as well as the log.

Nothing outside this class calls these private methods. Construction through `ModContext` and the single `render` entry point are unchanged, and every other HUD section keeps its order and output.

A test should pin down five things. The sector-to-glyph mapping should be checked at the four axis directions and at least one diagonal. For any target, the computed arrow position should stay within the inset rectangle. A behind-camera anchor that is mostly horizontal should produce a point near mid-height rather than a corner. An anchor exactly behind should yield a downward arrow on the bottom border above the reserved band. The on-screen case should produce the same label coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the RTS-mode heads-up display each frame: a build toolbar with fill-shape, blueprint and
  * wall buttons, the fill-block and blueprint-build menus, a build progress bar, a task queue
- * panel, a floating ETA label placed by projecting a world anchor onto the screen, the
+ * panel, a floating ETA label placed by projecting a world anchor onto the screen (or, when the
+ * anchor is out of view, beside a border arrow pointing toward it), the
  * drag-selection rectangle and an item preview beside the cursor. render is the single entry
  * point. It returns early unless RTS mode is on and a player exists, and each section then reads
  * its own state from the mode manager, the building manager, the action executor or the placement
@@ -54,6 +55,20 @@
 
     private static final int TREE_STATUS_EDGE_MARGIN = 4;
     private static final int TREE_STATUS_VERTICAL_OFFSET = 28;
+    /**
+     * Off-screen ETA indicator: a framed arrow pinned to the screen border along the direction of
+     * the anchor, with the label set just inside it. Arrows are indexed clockwise from "right" in
+     * 45-degree steps, matching screen coordinates where y grows downward.
+     */
+    private static final int TREE_STATUS_ARROW_SIZE = 12;
+    private static final int TREE_STATUS_ARROW_LABEL_GAP = 4;
+    private static final int TREE_STATUS_ARROW_BG = 0xAA111111;
+    private static final int TREE_STATUS_ARROW_COLOR = 0xFFF6D365;
+    private static final int TREE_STATUS_BEHIND_ARROW_COLOR = 0xFFFF7A7A;
+    private static final int TREE_STATUS_LABEL_BG = 0x99111111;
+    private static final String[] TREE_STATUS_ARROWS = {
+        "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197"
+    };
     private static final int CURSOR_ITEM_OFFSET_X = 10;
     private static final int CURSOR_ITEM_OFFSET_Y = 10;
     private static final int CURSOR_FRAME_SIZE = 20;
@@ -583,9 +598,10 @@
     }
 
     /**
-     * Shows the current timed action's status or ETA above its world anchor, clamped to stay 4
-     * pixels inside the screen. When the anchor is behind the camera or off-screen, the label is
-     * therefore pinned to the nearest edge rather than hidden.
+     * Shows the current timed action's status or ETA above its world anchor while the anchor
+     * projects onto the screen, clamped to stay 4 pixels inside it. When the anchor is off-screen
+     * or behind the camera, the label is drawn beside an arrow on the screen border that points
+     * toward the anchor instead.
      */
     private void renderTreeChopStatus(class_332 context) {
         TimedActionProgress progress = ModContext.getInstance().getActionExecutor().getTimedActionProgress();
@@ -597,6 +613,10 @@
         String text = formatTreeChopStatus(progress);
         int width = tr.method_1727(text);
         ProjectionResult projection = projectTreeStatus(progress.anchor(), context);
+        if (projection.isOffscreen()) {
+            renderOffscreenTreeStatus(context, tr, progress, projection, text, width);
+            return;
+        }
         ScreenPosition screenPosition = projection.position();
         // The label is centered horizontally on the projected point and lifted 28 pixels above it.
         int x = Math.clamp(screenPosition.x() - width / 2, TREE_STATUS_EDGE_MARGIN, context.method_51421() - width - TREE_STATUS_EDGE_MARGIN);
@@ -604,6 +624,85 @@
             context.method_51443() - tr.field_2000 - TREE_STATUS_EDGE_MARGIN);
         maybeLogTreeStatus(progress, projection, x, y);
         context.method_25303(tr, text, x, y, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the framed arrow on the border where the ray from the screen center toward the
+     * projected point leaves the screen, then places the label just inside the arrow. The arrow is
+     * red while the anchor is behind the camera and yellow while it is only outside the view.
+     */
+    private void renderOffscreenTreeStatus(class_332 context, class_327 tr, TimedActionProgress progress,
+            ProjectionResult projection, String text, int textWidth) {
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        int safeBottom = screenHeight - getTaskPanelBottomReservedHeight();
+        EdgeIndicator indicator = computeEdgeIndicator(projection.position(), screenWidth, screenHeight, safeBottom);
+        int arrowColor = "behind_camera".equals(projection.reason()) ? TREE_STATUS_BEHIND_ARROW_COLOR : TREE_STATUS_ARROW_COLOR;
+
+        int half = TREE_STATUS_ARROW_SIZE / 2;
+        int arrowLeft = indicator.x() - half;
+        int arrowTop = indicator.y() - half;
+        context.method_25294(arrowLeft, arrowTop, arrowLeft + TREE_STATUS_ARROW_SIZE, arrowTop + TREE_STATUS_ARROW_SIZE, TREE_STATUS_ARROW_BG);
+        context.method_49601(arrowLeft, arrowTop, TREE_STATUS_ARROW_SIZE, TREE_STATUS_ARROW_SIZE, arrowColor);
+        context.method_25300(tr, indicator.glyph(), indicator.x(), arrowTop + (TREE_STATUS_ARROW_SIZE - tr.field_2000) / 2 + 1, arrowColor);
+
+        // The label center is pushed back toward the screen center by half its own size plus half
+        // the arrow and a small gap on each axis, so it sits beside a side arrow and below or above
+        // a top or bottom arrow. The final clamp keeps it on screen in the corners.
+        int labelHeight = tr.field_2000;
+        double pushX = indicator.unitX() * (textWidth / 2.0 + half + TREE_STATUS_ARROW_LABEL_GAP);
+        double pushY = indicator.unitY() * (labelHeight / 2.0 + half + TREE_STATUS_ARROW_LABEL_GAP);
+        int labelX = (int) Math.round(indicator.x() - pushX - textWidth / 2.0);
+        int labelY = (int) Math.round(indicator.y() - pushY - labelHeight / 2.0);
+        labelX = Math.clamp(labelX, TREE_STATUS_EDGE_MARGIN, screenWidth - textWidth - TREE_STATUS_EDGE_MARGIN);
+        labelY = Math.clamp(labelY, TREE_STATUS_EDGE_MARGIN, screenHeight - labelHeight - TREE_STATUS_EDGE_MARGIN);
+
+        context.method_25294(labelX - 2, labelY - 1, labelX + textWidth + 2, labelY + labelHeight + 1, TREE_STATUS_LABEL_BG);
+        maybeLogTreeStatus(progress, projection, labelX, labelY);
+        context.method_25303(tr, text, labelX, labelY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Intersects the ray from the screen center toward the target with a rectangle inset by the
+     * edge margin plus half the arrow box. The bottom of that rectangle sits above the reserved
+     * bottom band unless the band reaches past the center, in which case the full height is used
+     * so downward arrows never collapse onto the center. A target exactly at the center points
+     * down.
+     */
+    private EdgeIndicator computeEdgeIndicator(ScreenPosition target, int screenWidth, int screenHeight, int safeBottom) {
+        double centerX = screenWidth / 2.0;
+        double centerY = screenHeight / 2.0;
+        int inset = TREE_STATUS_EDGE_MARGIN + TREE_STATUS_ARROW_SIZE / 2;
+        double minX = Math.min(centerX, inset);
+        double maxX = Math.max(centerX, screenWidth - inset);
+        double minY = Math.min(centerY, inset);
+        double maxY = safeBottom - inset > centerY ? safeBottom - inset : Math.max(centerY, screenHeight - inset);
+
+        double dx = target.x() - centerX;
+        double dy = target.y() - centerY;
+        if (dx == 0.0 && dy == 0.0) {
+            dy = 1.0;
+        }
+        double length = Math.hypot(dx, dy);
+        double unitX = dx / length;
+        double unitY = dy / length;
+
+        double scale = Double.POSITIVE_INFINITY;
+        if (unitX > 0.0) {
+            scale = Math.min(scale, (maxX - centerX) / unitX);
+        } else if (unitX < 0.0) {
+            scale = Math.min(scale, (minX - centerX) / unitX);
+        }
+        if (unitY > 0.0) {
+            scale = Math.min(scale, (maxY - centerY) / unitY);
+        } else if (unitY < 0.0) {
+            scale = Math.min(scale, (minY - centerY) / unitY);
+        }
+
+        int x = (int) Math.round(centerX + unitX * scale);
+        int y = (int) Math.round(centerY + unitY * scale);
+        int sector = Math.floorMod((int) Math.round(Math.atan2(unitY, unitX) / (Math.PI / 4.0)), TREE_STATUS_ARROWS.length);
+        return new EdgeIndicator(x, y, unitX, unitY, TREE_STATUS_ARROWS[sector]);
     }
 
     /**
@@ -665,13 +764,22 @@
         String reason = "projected";
         double normalizedX;
         double normalizedY;
-        // Points at or behind 0.05 in depth are not divided by that depth. Each axis is set to ±2
-        // by its sign, which lands well outside the screen so the caller's clamp pins the label to
-        // the matching edge.
+        // Points at or behind 0.05 in depth are not divided by that depth. The camera-space x and
+        // y are scaled like a projected point and then stretched so the larger axis is exactly ±2,
+        // which lands well outside the screen while keeping the direction for the edge arrow. A
+        // point straight behind has no direction and is sent below the screen, pointing down.
         if (cameraZ <= 0.05) {
             reason = "behind_camera";
-            normalizedX = cameraX == 0.0 ? 0.0 : Math.signum(cameraX) * 2.0;
-            normalizedY = cameraY == 0.0 ? 0.0 : Math.signum(cameraY) * 2.0;
+            double dirX = cameraX / (tanHalfVFov * aspectRatio);
+            double dirY = cameraY / tanHalfVFov;
+            double extent = Math.max(Math.abs(dirX), Math.abs(dirY));
+            if (extent == 0.0) {
+                normalizedX = 0.0;
+                normalizedY = -2.0;
+            } else {
+                normalizedX = dirX / extent * 2.0;
+                normalizedY = dirY / extent * 2.0;
+            }
         } else {
             double sx = cameraX / cameraZ;
             double sy = cameraY / cameraZ;
@@ -679,8 +787,8 @@
             // Horizontal is also divided by the aspect ratio because the FOV is vertical.
             normalizedX = sx / (tanHalfVFov * aspectRatio);
             normalizedY = sy / tanHalfVFov;
-            // Off-screen points are only tagged for the log; their coordinates are still returned
-            // so the caller can clamp them.
+            // Off-screen points are tagged so the caller switches to the edge arrow; their
+            // coordinates are still returned because they give the arrow its direction.
             if (Math.abs(normalizedX) > 1.0 || Math.abs(normalizedY) > 1.0) {
                 reason = "offscreen";
             }
@@ -735,8 +843,16 @@
     }
 
     /**
+     * Border position of the off-screen arrow, the unit direction from the screen center toward
+     * the target, and the arrow glyph chosen for that direction.
+     */
+    private record EdgeIndicator(int x, int y, double unitX, double unitY, String glyph) {
+    }
+
+    /**
      * Carries the projected position together with its reason tag and intermediate camera-space
-     * and normalized values, which are used only for the debug log.
+     * and normalized values. The reason tag also decides whether the label is drawn at the
+     * projected point or beside the edge arrow; the other values are used only for the debug log.
      */
     private record ProjectionResult(
         ScreenPosition position,
@@ -746,6 +862,10 @@
         double cameraZ,
         double normalizedX,
         double normalizedY) {
+
+        boolean isOffscreen() {
+            return "offscreen".equals(reason) || "behind_camera".equals(reason);
+        }
     }
 
     /**
